The Review list runs its database query on the main thread, both when the view is built and again on every resume once the database copy has finished. `getCount` forces the whole result to be read right there, so a large Review table makes the screen stall while it opens or comes back to the foreground.

The query should run in the background, and the rows should appear once they are ready. If the user leaves and returns quickly, or the screen is torn down mid-load, an outdated result must never replace a newer one, and no cursor should be left open.

Today the fragment has two loading paths that do the same work on the main thread. `onCreateView` fetches `database`, calls `rawQuery`, calls `getCount` and binds the adapter. `onResume` checks the copy-finished preference and the spainphrases_v1 file, then calls `rawQuery` and `moveToFirst`, and swaps the result into the adapter.

`rawQuery` itself is cheap, because SQLite cursors are lazy. The `getCount` and `moveToFirst` calls that follow it fill the cursor window, and that is where the time goes. Both happen on the main thread, so the cost lands on the UI while the fragment is being shown or resumed.

I want one loading routine that both paths call. It queries on a background thread, then hands the finished cursor back to the main thread, where the swap into the adapter happens.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held by the fragment. The Android `AsyncTask` is deprecated, and a loader framework would be far heavier than this one query needs. One thread also runs the queries in the order they are asked for.

For getting back to the main thread I use a `Handler` on `Looper.getMainLooper()`. `runOnUiThread` would need `getActivity()` from the background thread, and that can already be null by then.

`database` stays where it is: it is fetched on the main thread from `PhraseDatabase`, as now. Only the query and the read of its rows move to the background. `query` is copied into a final local before the work is posted, so the background thread never reads the field.

The fiddly part is ordering. On the first show with the preference set, two loads start back to back: one from `onCreateView` and one from `onResume`. The old code handled this by running both synchronously; the `onResume` swap then closed the cursor from `onCreateView`. With background loads, a slower earlier result could in principle arrive after a newer one.

To avoid that, every load takes a generation number from a counter that only the main thread touches. When a result arrives, it is used only if its number still matches the counter. Otherwise the cursor is closed on the spot.

`onDestroy` bumps the counter as well and sets a destroyed flag. A load still in flight at teardown therefore closes its own cursor when it arrives, instead of being swapped into an adapter nobody uses. `onDestroy` also shuts the executor down. The existing close of `phraseCursor` stays, since of the cursors swapped in, only the current one is still open at that point.

Here is the first show, with the preference set and the file present. Under the present lines, `onCreateView` queries on the main thread and binds cursor A. `onResume` then queries on the main thread again, swaps in cursor B and closes A.

Under the new lines, `onCreateView` starts load 1 and `onResume` starts load 2, and the main thread returns at once. Load 1's cursor arrives and sees generation 1 against a counter of 2, so it is closed unused. Load 2's cursor arrives with a matching generation. Because `reviewAdapter` is still null, a new adapter is built around it and set on the list.

That last step is why the `ListView` becomes a field instead of a local in `onCreateView`. The first result can arrive after `onCreateView` has returned, so the adapter has to be attached from the delivery step.

The present `onResume` has a related gap. When `reviewAdapter` is null it builds a new adapter but never gives it to any list, so the rows have nowhere to go. The new delivery step attaches a freshly built adapter to the current list whenever there is one.

`onDestroyView` clears the field, so a result that lands while no view exists does not touch a detached list. The next `onCreateView` attaches the existing adapter straight away, because `reviewAdapter` is no longer null.

For a recreated view, `onCreateView` now sets the existing adapter first. The list shows the rows it already had while the new query runs, instead of going blank. The old `changeCursor` call, which closed the replaced cursor itself, gives way to the same swap-then-close order `onResume` already used. `swapCursor` leaves the old cursor open, and it is closed only after the adapter holds the new one.

The close also checks that the old cursor is not the one just loaded. That is only a safety net: the two can never be the same object, because each load makes a new cursor.

The empty case keeps its meaning. `moveToFirst` runs only when `getCount` is above zero, and an empty cursor is still bound, so the list shows no rows. The old `onResume` called `moveToFirst` unconditionally, which simply returned false on an empty cursor; the unified routine uses the guarded form for both paths.

A failed query on the background thread prints its stack trace, closes whatever cursor it got, and delivers nothing. The list keeps what it had, much as the old catch blocks left it.

In `onCreateView`, the guard that used to check `phraseCursor` now checks `database`. The item click listener stays inside it, unchanged, and the touch listener stays just after it. If fetching `database` throws there, the listeners are skipped exactly as before; I am not changing that here.

The click handler still reads `_id` and `flag` from the adapter's cursor on the main thread. The `group` and `flag` extras passed to `ReviewPhraseActivity` are the same as before.

`MainActivity` still creates the fragment through `newInstance`, and the class and its public methods keep their names. A test that only checks which fragment is shown is unaffected.

A test for the new behaviour should start two loads and let the executor and the main looper run. It should then check three things: the adapter's cursor is the second one, the first cursor is closed, and the list has the adapter set even though there was none when the view was created. It should also destroy the fragment with a load still pending, and assert that the late cursor ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Lists rows of the Review table through ReviewCursorAdapter and opens ReviewPhraseActivity for a
- * tapped row, passing its _id as group along with its flag. onCreateView queries and binds the
- * list. onResume queries again once the database copy has finished, swaps the new cursor into the
- * adapter, and then closes the one it replaced. The fragment owns phraseCursor and closes it in
- * onDestroy, and it fetches database once from PhraseDatabase.
+ * tapped row, passing its _id as group along with its flag. onCreateView binds the list and starts
+ * a query; onResume starts another once the database copy has finished. Queries run on a
+ * background thread, and each result is swapped into the adapter on the main thread before the
+ * cursor it replaced is closed. The fragment owns phraseCursor and closes it in onDestroy, and it
+ * fetches database once from PhraseDatabase.
  */
 package app.fragment;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.bratedex.app.spainphrases.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.ReviewCursorAdapter;
 import app.phrase.AppUtils;
@@ -37,6 +42,13 @@
     SQLiteDatabase database = null;
     String query = "SELECT * FROM  Review ";
     Cursor clickedCursor;
+    ListView typeList;
+    // Runs the Review query off the main thread; a single thread keeps loads in request order.
+    final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by onDestroy, so only the newest result is shown.
+    int loadGeneration = 0;
+    boolean destroyed = false;
 
     public static ReviewFragment newInstance() {
         ReviewFragment fragment = new ReviewFragment();
@@ -45,12 +57,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // At this point only the current cursor is still open, since each refresh closes the one
-        // it replaced.
+        // Drops any load still in flight: its cursor is closed when it reaches showCursor.
+        destroyed = true;
+        loadGeneration++;
+        queryExecutor.shutdown();
+        // Each swap closes the cursor it replaced, so only the current cursor is still open.
         if(phraseCursor!=null && !phraseCursor.isClosed()) {
             phraseCursor.close();
             phraseCursor = null;
         }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives with no view is attached by the next onCreateView.
+        typeList = null;
     }
     @Override
     public void onResume() {
@@ -61,27 +82,77 @@
         // app directory; if either is missing, the list keeps the onCreateView cursor.
         if(PrefsHelper.getBoolean(getActivity(), "pref_finish_copy_db_new_andoid_8_20171023ES", false)) {
             if(verb_v1.exists()) {
+                loadReviewList();
+            }
+        }
+    }
+
+    // Runs the Review query on queryExecutor and hands the cursor to showCursor on the main
+    // thread, so reading the rows never blocks the UI.
+    void loadReviewList() {
+        if(destroyed) {
+            return;
+        }
+        try {
+            if(database==null){
+                database = PhraseDatabase.getInstance().getDatabase(getActivity());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        final SQLiteDatabase db = database;
+        final String sql = query;
+        final int generation = ++loadGeneration;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = null;
                 try {
-                    if(database==null){
-                        database = PhraseDatabase.getInstance().getDatabase(getActivity());
-                    }
-                    // Swap first, then close: swapCursor leaves the old cursor open, and closing
-                    // it before the swap would leave the adapter reading a closed cursor.
-                    Cursor oldCursor = phraseCursor;
-                    phraseCursor = database.rawQuery(query,null);
-                    phraseCursor.moveToFirst();
-                    if(reviewAdapter==null) {
-                        reviewAdapter = new ReviewCursorAdapter(getActivity(), phraseCursor, 0);
-                    }else{
-                        reviewAdapter.swapCursor(phraseCursor);
-                    }
-                    if(oldCursor != null && !oldCursor.isClosed()) {
-                        oldCursor.close();
+                    cursor = db.rawQuery(sql, null);
+                    // getCount fills the cursor window here instead of on the main thread. An
+                    // empty result skips moveToFirst but is still shown, so the list has no rows.
+                    if(cursor.getCount()>0) {
+                        cursor.moveToFirst();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if(cursor != null) {
+                        cursor.close();
+                    }
+                    return;
                 }
-            }
+                final Cursor loaded = cursor;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCursor(loaded, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    // Swap first, then close: swapCursor leaves the old cursor open, and closing it before the
+    // swap would leave the adapter reading a closed cursor. A result superseded by a newer load
+    // or by onDestroy is closed unused.
+    void showCursor(Cursor loaded, int generation) {
+        if(destroyed || generation != loadGeneration) {
+            loaded.close();
+            return;
+        }
+        Cursor oldCursor = phraseCursor;
+        phraseCursor = loaded;
+        if(reviewAdapter==null) {
+            reviewAdapter = new ReviewCursorAdapter(getActivity(), phraseCursor, 0);
+            if(typeList != null) {
+                typeList.setAdapter(reviewAdapter);
+            }
+        }else{
+            reviewAdapter.swapCursor(phraseCursor);
+        }
+        if(oldCursor != null && oldCursor != loaded && !oldCursor.isClosed()) {
+            oldCursor.close();
         }
     }
 
@@ -92,26 +163,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        ListView typeList = (ListView) view.findViewById(R.id.typeList);
+        typeList = (ListView) view.findViewById(R.id.typeList);
         try{
             if (database == null) {
                 database = PhraseDatabase.getInstance().getDatabase(getActivity());
             }
-            phraseCursor = database.rawQuery(query,null);
-            if (phraseCursor != null) {
-
-                // An empty result skips moveToFirst but still binds the adapter, so the list shows
-                // no rows.
-                if(phraseCursor.getCount()>0) {
-                    phraseCursor.moveToFirst();
+            if (database != null) {
+
+                // A recreated view shows the adapter's current rows while the new query runs; a
+                // first view gets its adapter when the first result arrives.
+                if(reviewAdapter!=null){
+                    typeList.setAdapter(reviewAdapter);
                 }
-                if(reviewAdapter==null){
-                    reviewAdapter = new ReviewCursorAdapter(getActivity(),phraseCursor,0);
-                } else {
-                    // A recreated view reuses the adapter, which closes its old cursor.
-                    reviewAdapter.changeCursor(phraseCursor);
-                }
-                typeList.setAdapter(reviewAdapter);
+                loadReviewList();
                 typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView parent, View v, int position, long id) {
